The current shown on the bottom bar is formatted differently from the voltage next to it. Voltage always has two decimals in the device locale, but current uses the raw float-to-text conversion. That gives uneven precision ("12.345678 A" next to "12.60 V") and exponent notation for small readings (a 0.5 mA draw appears as "5.0E-4 A"). In comma-decimal locales the two values also use different separators. Current should be formatted like voltage: two decimals in the same locale, including the zero shown when there is no telemetry.

When telemetry or a full invalidation is dirty, `executeBindings` builds three strings. Satellites go through `String.valueOf(int)`, which is fine for a count. Voltage goes through `String.format("%.2f", ...)`, once for the plain reading and once more for the drop when `voltageDrop` is positive. Current goes through `String.valueOf(current)` with `" A"` appended. So two neighbouring numeric readings on the same bar are formatted by two unrelated mechanisms.

`String.valueOf(float)` is `Float.toString`. It prints the shortest decimal that round-trips, so the precision follows the value. A current of 12.345678 prints as "12.345678 A", while a voltage of 12.6 prints as "12.60 V". More importantly, `Float.toString` switches to computerised scientific notation for magnitudes below 10^-3 or at or above 10^7. A small idle draw of 0.0005 A therefore shows as "5.0E-4 A". That is not a sensible way to show a current to someone watching a telemetry bar. The large end is unrealistic for a current sensor, but the small end is easy to reach.

There is also a locale mismatch. `String.format` without an explicit locale uses the default one, and the comment above the voltage formatting already notes that the decimal separator can differ. `Float.toString` always uses a dot. On a device set to a comma-decimal locale, the bar shows "12,60 V" next to "1.5 A". Whichever separator is considered right, the two readings should agree.

I want one small private static helper, `formatDecimal(float)`, that returns `String.format("%.2f", value)`. Both voltage branches and the current text go through it. I keep the default locale deliberately, because the voltage text is already formatted that way. Pinning a fixed locale would change the voltage text that users see today, and this fix is about the current. Routing everything through one helper means precision and separator cannot drift apart again.

A separate ad hoc fix for current alone would also work. Examples would be a `DecimalFormat`, or special handling of values under 0.001 before calling `String.valueOf`. But the file already expresses its intended numeric format as `"%.2f"` three times. Collapsing those into one place and reusing it for current is the smallest change that makes the formats consistent. Special-casing the exponent range would leave the precision and separator problems unsolved.

With the helper, the voltage block gets simpler. Both branches read `telemetry.voltage` into `voltage`, so that read moves in front of the `voltageDrop > 0.0f` test. The positive-drop branch becomes `formatDecimal(voltage) + " (" + formatDecimal(voltageDrop) + ")" + " V"`. The other branch becomes `formatDecimal(voltage) + " V"`. These produce exactly the strings they produce today, so voltage output is unchanged. The only visible difference is in the current text.

Here are example values under the present lines and the new ones. With telemetry where current is 1.5, voltage 12.6 and drop 0.35, the bar shows "1.5 A" and "12.60 (0.35) V" today. Afterwards it shows "1.50 A" and the same voltage text. With current 0.0005, voltage 12.6 and no drop, today's text is "5.0E-4 A" and "12.60 V". Afterwards it is "0.00 A" and "12.60 V". With a null telemetry object, `current` stays at its initial 0.0f. Today that gives "0.0 A". Afterwards it gives "0.00 A", while satellites still read "0" and the voltage text stays null, as before.

That null-telemetry change matters because it is documented. The comment above the telemetry block says null telemetry gives "0.0 A", so it has to say "0.00 A". The comment above the voltage formatting also needs rewording. The old example strings for voltage still hold, but the remark about the default locale should explain that current now shares it, not just warn that the separator can differ. I also extend the class header comment to say that current and voltage are shown with two decimals, since that is now a property of the whole bar and not of one branch.

A few edge cases need checking. `"%.2f"` rounds half-up. 0.0005f is stored slightly above 0.0005 but still formats as "0.00", because the second decimal is zero either way. A small negative reading such as -0.001 formats as "-0.00". `Float.toString` would have printed "-0.001", so a negative sign on an apparent zero is the one slightly odd result. It is still better than exponent notation, and the voltage text has always behaved this way. For non-finite values, `String.format("%.2f", Float.NaN)` gives "NaN" and infinity gives "Infinity", the same words `Float.toString` produces. A corrupted frame therefore looks the same as before. Boxing the float into the varargs call promotes it to double for formatting, which is also how the existing voltage calls work.

Nothing outside the telemetry path changes. The dirty-bit checks against 5 and 6 stay as they are. The connection-state logic that drives `signalIcon` is untouched. The view writes in the `(dirtyFlags & 5) != 0` block still pass `currentText`, `satellitesText` and `voltageTotalText` to `TextViewBindingAdapter.setText` in the same order. The helper is private and static, so the binding's public surface, which the mapper uses through the two-argument constructor, is unaffected. The local `voltage` variable is still declared and assigned from the same field, only once now.

A test should pin the strings directly by setting telemetry and running `executeBindings`. It should check that current 1.5 gives "1.50 A". It should check that current 0.0005 gives "0.00 A" and that the text contains no "E". With a null telemetry object after invalidation, current should read "0.00 A", satellites "0" and voltage null. The voltage strings "12.60 (0.35) V" and "12.60 V" should stay identical for the drop and no-drop cases. Run the same assertions under a comma-decimal default locale. Both current and voltage should then show a comma, which shows that they now agree.

This is a user-visible text change. Every current reading gains a fixed second decimal, so "0.0 A" becomes "0.00 A" and "2.0 A" becomes "2.00 A". I state that plainly in the task. The change affects only displayed text; nothing stored or sent anywhere depends on it.

@@ -1,6 +1,7 @@
 /*
  * Maps the bottom bar's views from the inflated layout. On each rebind it formats the telemetry
- * frame into current, satellite and voltage text and derives the signal icon visibility from the
+ * frame into current, satellite and voltage text, current and voltage both with two decimals in
+ * the default locale, and derives the signal icon visibility from the
  * connection state. Setters record which input changed as a bit in dirtyFlags and request a
  * rebind. executeBindings takes and clears those bits under the object lock, then updates only the
  * views whose inputs changed. Bit 0x1 marks telemetry, 0x2 connection state and 0x4 a full
@@ -108,7 +109,7 @@
         String voltageTotalText = null;
 
         // Runs for a telemetry change or full invalidation. With null telemetry the numbers stay
-        // zero, giving "0" satellites and "0.0 A", while the voltage text stays null.
+        // zero, giving "0" satellites and "0.00 A", while the voltage text stays null.
         if ((dirtyFlags & 5) != 0) {
             if (telemetry != null) {
                 satellites = telemetry.satellites;
@@ -116,24 +117,20 @@
                 voltageDrop = telemetry.voltageDrop;
 
                 // A positive drop is added in parentheses: voltage 12.6 and drop 0.35 give "12.60
-                // (0.35) V"; otherwise 12.6 gives "12.60 V". String.format uses the default
-                // locale, so the decimal separator can differ.
+                // (0.35) V"; otherwise 12.6 gives "12.60 V". Every reading goes through
+                // formatDecimal, so voltage and current share one precision and the same
+                // default-locale decimal separator.
+                voltage = telemetry.voltage;
                 if (voltageDrop > 0.0f) {
-                    voltage = telemetry.voltage;
-
-                    String voltageString = String.format("%.2f", voltage);
-                    String voltageDropString = String.format("%.2f", voltageDrop);
-
-                    voltageTotalText = voltageString + " (" + voltageDropString + ")" + " V";
+                    voltageTotalText = formatDecimal(voltage) + " (" + formatDecimal(voltageDrop) + ")" + " V";
                 } else {
-                    voltage = telemetry.voltage;
-                    voltageTotalText = String.format("%.2f", voltage);
-                    voltageTotalText = voltageTotalText + " V";
+                    voltageTotalText = formatDecimal(voltage) + " V";
                 }
             }
             satellitesText = String.valueOf(satellites);
-            currentText = String.valueOf(current);
-            currentText += " A";
+            // Two decimals as for the voltage: 1.5 gives "1.50 A" and 0.0005 gives "0.00 A"
+            // rather than the exponent form "5.0E-4 A" that String.valueOf produces below 0.001.
+            currentText = formatDecimal(current) + " A";
         }
 
         boolean bRead = false;
@@ -254,4 +251,12 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * Formats a telemetry reading with exactly two decimals in the default locale, the one format
+     * shared by the current and voltage text: 12.6 gives "12.60" and 0.0005 gives "0.00".
+     */
+    private static String formatDecimal(float value) {
+        return String.format("%.2f", value);
+    }
 }
